Switching between single-shot and continuous locating on a running source destroys the working client before its replacement exists. If the replacement cannot be built, the map loses location updates. A failed activation has a similar flaw: it can leave a half-configured client behind, so later activations return early and nothing ever starts. A mode switch that cannot be prepared should leave current locating running, and a failed activation should leave nothing in the way of another try. A replaced client should be stopped before it is destroyed, and cleanup failures, including during deactivate, should be printed rather than thrown.

Two methods bring a location client to life here, activate and restartLocation, and each does it with its own copy of the same sequence: construct the client, build the listener proxy, register it, configure the option, hand the option over, start. The copies have drifted apart, and both write to the shared fields while the sequence is still under way. That early writing is the root of the trouble.

In restartLocation the first step is onDestroy on the client that is currently delivering updates. Only then does it ask ReflectUtil.newInstance for another one, and it assigns the result straight to locationClient. There is no check for null, although activate makes exactly that check after the same call. So the code already knows that construction can come back empty, but the mode switch does not allow for it.

Take a source that is running continuously, with restartLocation(true) arriving at a moment when newInstance returns null. Under the present lines the working client is destroyed, locationClient becomes null, and the remaining calls go out against a null client. The flag is recorded as true, but nothing is locating. A further restartLocation(false) finds locationClient null and merely records false, so the source stays silent until something activates it again.

With the new order the same input goes differently. The option is built, newInstance returns null, and startNewClient returns before it has touched any field. The old client is still in locationClient, still started, still carrying its own option. The flag is recorded as true, and because locationClient is not null, the next mode call makes a full attempt again. The user keeps continuous updates instead of losing them all.

The activation flaw is the mirror image. There locationClient is assigned first, and Class.forName for the listener interface, the proxy creation and the option work all follow inside the same try. If any of them throws, the catch prints the trace and leaves the field set. The check just above the try returns whenever locationClient is not null, so a second activate sees a client that was never started and does nothing. The comment in that catch even describes this outcome.

The remedy for both is one rule: prepare everything in locals, and publish to the fields only once the new client is complete. I put that sequence in a single method, startNewClient, which activate calls when there is no client and restartLocation calls when there is one. Keeping two copies and patching each would be a smaller step, but the missing null check shows how easily they diverge, and the rollback logic would then have to exist twice as well.

I considered leaving the destroy-first order in restartLocation and simply clearing the field on failure. That would let activate work again, but it would still cost the user a healthy client for a switch that never happened. Building first and releasing second is what keeps locating alive, and it means that two client objects exist for a short while. Only one is started at a time, because the old one is stopped and destroyed before startLocation runs on the new one.

The option needs the same treatment. Today restartLocation changes the live option object in place. If I kept that, a failed switch would leave the running client's option with a once flag that belongs to the failed attempt, and any later re-application of that option could flip the mode unexpectedly. So each new client gets its own option from createOption, which reads the stored interval and once flag and sets the high-accuracy mode and the address setting just as activate does now.

A fresh option has one consequence to weigh. At present the single-shot branch does not push the interval and lets the option keep what it has, whereas createOption always sets the stored interval. With the default of 2000 and no other call, both routes end with 2000. The stored value is the one a caller last asked for, so using it in either mode is at least as faithful. createOption also treats a null option as a failure, so activate no longer carries on configuring and starting with a missing option.

Because createOption reads the field, restartLocation has to record onceLocation before it starts anything rather than at the end. The result for an inactive source is the same: the flag is stored and the next activate picks it up. For an active source it means the flag is remembered even if the switch fails, which is also what the present closing assignment intends.

Stopping also becomes uniform. deactivate calls stopLocation and then onDestroy, while restartLocation goes directly to onDestroy. A small releaseClient method does both in the right order and ignores null, so deactivate, the swap and the failure path can all use it. It catches and prints exceptions, because a problem while discarding the old client must not prevent the new one from starting. For deactivate this means that a failure in those calls is printed rather than passed on, and locationClient is cleared regardless.

The last failure point is startLocation itself. By then the old client is already gone, so there is nothing to fall back to. The catch therefore clears locationClient if it holds the new client and releases that client, which leaves activate free to try again. If the exception comes earlier, locationClient still refers to the old client, the comparison is false, and only the unfinished client is released. When construction itself throws, the local is still null and releaseClient does nothing.

There is a limit to what this can detect. Whether ReflectUtil.invokeMethod throws or quietly returns null when the library call fails still has to be checked; if it swallows errors, a failed startLocation will look like a success, just as it does now. The failures that certainly show up are a null from newInstance and an exception from Class.forName, and those are the ones the new order is built around. It is also worth confirming on a device that destroying the old client has no effect on a second one that is constructed but not yet started.

A test with stand-in library classes should pin down the order and the outcomes. A successful switch should show the new client receiving its listener and option, then stop and destroy on the old one, then start on the new one. A switch whose constructor fails should leave the old client with neither stop nor destroy called, and a later switch should succeed. An activation that fails at the listener or option should leave no client, so that a second activate builds one. Calling deactivate twice should release the client only once.

@@ -3,7 +3,7 @@
  * through reflection by name. The constructor caches Method handles. activate builds a client and
  * an option, registers a dynamic proxy for AMapLocationListener, and starts locating; the proxy's
  * handler copies the location's fields into Location extras and passes the Location to the map's
- * listener. setOnceLocation rebuilds the client around the same option, setInterval changes the
+ * listener. setOnceLocation swaps in a new client with its own option, setInterval changes the
  * live option, and deactivate stops and destroys the client. All of these share locationClient,
  * locationOption and locationListener, and the setters reach the library only between activate and
  * deactivate.
@@ -222,13 +222,26 @@
         // The listener is cleared first, so any update arriving while the client stops is dropped
         // by the handler.
         locationListener = null;
-        if (locationClient != null) {
-            // stopLocation runs before onDestroy; the option and proxy survive, and nulling the
-            // client lets the next activate build a fresh one.
-            ReflectUtil.invokeMethod(locationClient, stopLocationMethod);
-            ReflectUtil.invokeMethod(locationClient, onDestroyMethod);
-        }
+        // The option and proxy survive, and nulling the client lets the next activate build a
+        // fresh one.
+        releaseClient(locationClient);
         locationClient = null;
+    }
+
+    /**
+     * Stops a client and then destroys it. A null client is ignored, and a failure is printed so
+     * that it cannot interrupt the caller.
+     */
+    private void releaseClient(Object client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            ReflectUtil.invokeMethod(client, stopLocationMethod);
+            ReflectUtil.invokeMethod(client, onDestroyMethod);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -246,33 +259,27 @@
         if (locationClient != null) {
             return;
         }
+        startNewClient();
+    }
+
+    /**
+     * Builds an option for one client, in high-accuracy mode and without addresses; returns null
+     * if the option cannot be built.
+     */
+    private Object createOption() {
         try {
-            locationClient = ReflectUtil.newInstance("com.amap.api.location.AMapLocationClient",
-                    new Class[]{Context.class},
-                    new Object[]{context});
-            // Returning here leaves locationOption null, so later calls to setOnceLocation and
-            // setInterval only record their values.
-            if (locationClient == null) {
-                return;
-            }
-            locationOption = ReflectUtil.newInstance("com.amap.api.location.AMapLocationClientOption",
+            Object option = ReflectUtil.newInstance("com.amap.api.location.AMapLocationClientOption",
                     null,
                     null);
-            // The proxy implements the library's listener interface, looked up by name, and routes
-            // its calls to locationHandler; Class.forName throws if the interface cannot be found,
-            // which lands in the catch below.
-            locationProxy = Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[]{Class.forName("com.amap.api.location.AMapLocationListener")},
-                    locationHandler);
-            ReflectUtil.invokeMethod(locationClient,
-                    setLocationListenerMethod,
-                    locationProxy);
+            if (option == null) {
+                return null;
+            }
             // The stored interval and once flag carry over any setInterval or setOnceLocation call
-            // made before activation.
-            ReflectUtil.invokeMethod(locationOption,
+            // made before this option is built.
+            ReflectUtil.invokeMethod(option,
                     setIntervalMethod,
                     interval);
-            ReflectUtil.invokeMethod(locationOption,
+            ReflectUtil.invokeMethod(option,
                     setOnceLocationMethod,
                     onceLocation);
             // Hight_Accuracy is read as a static field, spelled as the library spells it, so the
@@ -280,25 +287,16 @@
             Object hight_Accuracy = ReflectUtil.getField("com.amap.api.location.AMapLocationClientOption$AMapLocationMode",
                     null,
                     "Hight_Accuracy");
-            ReflectUtil.invokeMethod(locationOption,
+            ReflectUtil.invokeMethod(option,
                     setLocationModeMethod,
                     hight_Accuracy);
-            ReflectUtil.invokeMethod(locationOption,
+            ReflectUtil.invokeMethod(option,
                     setNeedAddressMethod,
                     false);
-            // The option is handed to the client only after all its setters have run, and locating
-            // starts after that.
-            ReflectUtil.invokeMethod(locationClient,
-                    setLocationOptionMethod,
-                    locationOption);
-
-            ReflectUtil.invokeMethod(locationClient,
-                    startLocationMethod);
+            return option;
         } catch (Exception e) {
-            // Failures are printed and swallowed. Fields assigned before the failure keep their
-            // values, so a client created before it makes later activate calls return at the
-            // client check.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -414,49 +412,61 @@
     }
 
     /**
-     * Does library work only while active. It destroys the current client without a stopLocation
-     * call and builds a new one with a new proxy on the same handler, reusing the option object,
-     * which keeps the location mode set in activate.
+     * Records the mode even when inactive, so the next activate uses it; while active it also
+     * swaps in a new client running in that mode.
      */
     private void restartLocation(boolean onceLocation) {
-        if (locationOption != null && locationClient != null) {
+        this.onceLocation = onceLocation;
+        if (locationClient != null) {
+            startNewClient();
+        }
+    }
+
+    /**
+     * Prepares an option, client and proxy completely before touching the fields. If that fails,
+     * the current client, if any, keeps running; otherwise it is released and the new client takes
+     * its place and starts locating.
+     */
+    private void startNewClient() {
+        Object option = createOption();
+        if (option != null) {
+            Object client = null;
             try {
-                ReflectUtil.invokeMethod(locationClient, onDestroyMethod);
-                locationClient = ReflectUtil.newInstance("com.amap.api.location.AMapLocationClient",
+                client = ReflectUtil.newInstance("com.amap.api.location.AMapLocationClient",
                         new Class[]{Context.class},
                         new Object[]{context});
+                if (client == null) {
+                    return;
+                }
                 // The new client gets its own proxy, which shares locationHandler, so updates
                 // still reach the current locationListener.
-                locationProxy = Proxy.newProxyInstance(getClass().getClassLoader(),
+                Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class[]{Class.forName("com.amap.api.location.AMapLocationListener")},
                         locationHandler);
-                ReflectUtil.invokeMethod(locationClient,
+                ReflectUtil.invokeMethod(client,
                         setLocationListenerMethod,
-                        locationProxy);
-                ReflectUtil.invokeMethod(locationOption,
-                        setOnceLocationMethod,
-                        onceLocation);
-                ReflectUtil.invokeMethod(locationOption,
-                        setNeedAddressMethod,
-                        false);
-                // The interval is pushed only in continuous mode; in single-shot mode the option
-                // keeps whatever interval it already has.
-                if (!onceLocation) {
-                    ReflectUtil.invokeMethod(locationOption,
-                            setIntervalMethod,
-                            interval);
-                }
-                ReflectUtil.invokeMethod(locationClient,
+                        proxy);
+                ReflectUtil.invokeMethod(client,
                         setLocationOptionMethod,
-                        locationOption);
+                        option);
+                // The old client is released only now that its replacement is ready, and before the
+                // new one starts, so that the two do not locate side by side.
+                releaseClient(locationClient);
+                locationClient = client;
+                locationOption = option;
+                locationProxy = proxy;
                 ReflectUtil.invokeMethod(locationClient,
                         startLocationMethod);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A client that failed to start must not stay in the field, where it would make
+                // later activate calls return early.
+                if (client == locationClient) {
+                    locationClient = null;
+                }
+                releaseClient(client);
             }
         }
-        // Recorded even when inactive or after a failure, so the next activate uses it.
-        this.onceLocation = onceLocation;
     }
 
     /**
